In the parking layer, the meaning of an occupancy level is spread over separate places that have to agree by string ids: the icon choice, the sorting of symbols, the four layer definitions and the text colors. Changing one level means touching all of them, and a mismatch silently drops spots. The update check also never looks at occupancy itself, only at collection equality and location. Describe each level once and have drawing and update detection both rely on it, so that a spot whose level changes is always redrawn. Icons, layer ids, layer order and colors must stay as they are.

The parking layer turns each DataChange into a MapSymbol and spreads the symbols over four layers. The fact that decides everything is the occupancy level, but the present code has no name for it. It exists only as an icon, then as an icon id, then as a set, then as a layer id, and finally as a color resource. Each step translates the previous one by hand.

The weakest link is the second step. buildLayers first picks highIcon, mediumIcon, lowIcon or offlineIcon from isActive and count, and then a second when reads the id back from it.image and compares it with four string literals. That when has no else branch, so a symbol whose icon id matches none of the literals lands in no set and disappears from the map without any error. The comment there already warns that the ids must stay equal to those of the icon fields, which is a rule the compiler cannot check.

After that come four MapSymbolLayer blocks that repeat the same settings. They differ only in the layer id, the symbol set and the id passed to colorForLayer, and each block writes its layer id twice. colorForLayer then lists the same four ids once more. A typo in one of those strings would fall through to the else branch and give parking_not_busy, which looks like a valid color and is easy to miss.

The update handler has a related gap. It renders when the sizes differ, when new does not contain everything in old, or when a spot with the same contactId has another location. Occupancy is never compared explicitly, so a change from busy to free is noticed only if DataChange equality happens to cover count and isActive. The separate location lookup suggests that equality probably does not cover every field, so I do not want the most important property of this layer to depend on it.

Both problems have the same cause, so I give the level a type of its own. A private nested enum, OccupancyLevel, holds the layer id and the text color resource of each level, and its of function is the only place where isActive and count are interpreted. It is private because nothing outside the class needs it.

The classification rules have to carry over exactly. An inactive spot is OFFLINE whatever its count is. For an active spot, count 1 is HIGH, count 2 is MEDIUM, counts 3 and 5 are LOW, and anything else, such as 0 or 4, is OFFLINE. The gap at 4 looks odd, but it is the documented behavior today and probably reflects what the data source sends, so I keep it.

I considered putting the icon id and drawable into the enum as well. The icon fields are public properties of the layer, though, and other code may read them, so they stay as they are. A small iconFor function maps a level to the matching field instead. Its when is used as an expression over an enum without an else branch, so a new level without an icon fails to compile rather than vanishing at run time.

A smaller alternative is to keep the second when and replace its literals with highIcon.id and the other field ids. That removes the risk of a typo, but it still derives the level from a picture after the level was already known. It also does nothing for the repeated layer blocks, for colorForLayer or for the update check.

One detail in the grouping needs care. Today all symbols go through one mutable set before they are divided, so symbols that MapSymbol considers equal are reduced to the first one across all levels. If I added symbols straight to a set per level, and equality were based on the id alone, a duplicate spot could appear in two layers. I therefore keep the common symbols set and put a symbol into its level's set only when symbols.add returns true.

The order of the returned layers also matters, because it may decide which icons are drawn on top where spots overlap. The present list is offline, high, medium, low, so I declare the enum constants in that order and build the layers from values(). All four layers are still returned when a level has no spots, since the map starts with an empty set for every level. The zoom level, the click flag, the white second text color and allowOverlap are simply written once.

colorForLayer keeps its name, its parameter and its black fallback when there is no activity. It looks up the level by layerId and uses LOW when nothing matches, which yields parking_not_busy just as the else branch does now. The constructor is not involved, so ParkingActivity can go on creating the layer with its fragment manager, tag and 5f.

Take an active spot with count 2. Under the present lines it gets mediumIcon, the id PARKING_LAYER_IMAGE_ID_MED is matched to fill mediumSymbols, and the layer PARKING_LAYER_MEDIUM_ID takes its color from parking_busy. Under the new lines OccupancyLevel.of returns MEDIUM, iconFor returns the same mediumIcon, and the same layer id and color resource come from the enum constant. The result on the map is identical.

Now take an update where one spot keeps its contactId and location while its count goes from 1 to 3, and suppose that equality looks only at contactId. At present the sizes match, containsAll is true and the lookup finds no moved spot, so the comparison asks for no render and the spot keeps its high icon. With the new condition the old entry is HIGH and the new one is LOW, so the lookup finds it and needRender becomes true. A change from count 3 to 5 does not trigger this condition, because both are LOW and look the same. All existing reasons to render remain. One thing still has to be checked: if the provider modifies its DataChange objects in place, old and new hold the same instances and no comparison of this kind can see a difference.

A test should pin down the classification for counts 0 to 5 on active spots and for an inactive spot with count 1, observed through the layer in which each symbol lands. It should also check that four layers come back in the order offline, high, medium, low even without any spots, and that an unknown id given to colorForLayer resolves like the low layer. For updates, the useful cases are a level change at an unchanged location, which must render, and an identical state, which must not. These cases probably need a stand-in for DataManagerProvider, since both buildLayers and the handler read from it directly.

@@ -1,11 +1,11 @@
 /*
  * Draws parking spots as four clickable, overlapping layers, one per occupancy level, each with
  * its own icon and text color. buildLayers reads the current parking states from
- * DataManagerProvider and picks an icon for each spot from its active flag and count. It then
- * sorts the symbols into per-level sets by icon id. Text colors come from the host activity's
- * color resources while the map fragment is attached. The sticky availability event stores a
- * snapshot and renders, and the update event renders only when the states changed or a spot moved
- * relative to that snapshot.
+ * DataManagerProvider and derives an OccupancyLevel for each spot from its active flag and count.
+ * The level decides the icon, the layer and the text color. Text colors come from the host
+ * activity's color resources while the map fragment is attached. The sticky availability event
+ * stores a snapshot and renders, and the update event renders only when the states changed, or a
+ * spot moved or changed its level, relative to that snapshot.
  */
 package app.maplayers2
 
@@ -35,6 +35,31 @@
 
     override fun getLayerName(): String = "PARKING_RENDERING_CONTROLLER_ID"
 
+    /**
+     * The occupancy levels in the order in which their layers are returned by buildLayers.
+     */
+    private enum class OccupancyLevel(val layerId: String, @ColorRes val textColor: Int) {
+        OFFLINE("PARKING_LAYER_OFFLINE_ID", R.color.parking_marker_offline),
+        HIGH("PARKING_LAYER_HIGH_ID", R.color.parking_very_busy),
+        MEDIUM("PARKING_LAYER_MEDIUM_ID", R.color.parking_busy),
+        LOW("PARKING_LAYER_LOW_ID", R.color.parking_not_busy);
+
+        companion object {
+            // Inactive spots are offline whatever their count is. An active spot with an
+            // unexpected count, for example 0 or 4, is treated as offline too.
+            fun of(spot: DataChange): OccupancyLevel = if (!spot.isActive) {
+                OFFLINE
+            } else {
+                when (spot.count) {
+                    1 -> HIGH
+                    2 -> MEDIUM
+                    3, 5 -> LOW
+                    else -> OFFLINE
+                }
+            }
+        }
+    }
+
     val dimmed = false
 
     val lowIcon = MapIcon(
@@ -61,6 +86,13 @@
             style = newIconStyle()
     )
 
+
+    private fun iconFor(level: OccupancyLevel): MapIcon = when (level) {
+        OccupancyLevel.OFFLINE -> offlineIcon
+        OccupancyLevel.HIGH -> highIcon
+        OccupancyLevel.MEDIUM -> mediumIcon
+        OccupancyLevel.LOW -> lowIcon
+    }
 
     /**
      * Snapshot of the states used by the update comparison; buildLayers reads the provider
@@ -72,23 +104,13 @@
         val spots = DataManagerProvider.getInstance().parkingStates
 
         val symbols = mutableSetOf<MapSymbol>()
+        val symbolsByLevel = OccupancyLevel.values().associate { it to mutableSetOf<MapSymbol>() }
         spots.forEach { dataChange ->
-            val icon = if (!dataChange.isActive) {
-                offlineIcon
-            } else {
-                // Only active spots reach here. Count 1 gives the high icon, 2 medium, and 3 or 5
-                // low. Any other count, for example 0 or 4, gets the offline icon like an inactive
-                // spot.
-                when (dataChange.count) {
-                    1 -> highIcon
-                    2 -> mediumIcon
-                    3, 5 -> lowIcon
-                    else -> offlineIcon
-                }
-            }
+            val level = OccupancyLevel.of(dataChange)
+            val icon = iconFor(level)
 
             // Symbols are keyed by contactId and carry the DataChange itself as payload.
-            symbols += MapSymbol(
+            val symbol = MapSymbol(
                     id = dataChange.contactId,
                     type = DestinationType.PARKING.sharingId,
                     nameEn = null,
@@ -98,74 +120,25 @@
                     image = icon,
                     payload = dataChange
             )
-        }
-
-        val highSymbols = mutableSetOf<MapSymbol>()
-        val mediumSymbols = mutableSetOf<MapSymbol>()
-        val lowSymbols = mutableSetOf<MapSymbol>()
-        val offlineSymbols = mutableSetOf<MapSymbol>()
-
-        // Each occupancy level gets its own layer so it can carry its own text color
-        symbols.forEach {
-            // These ids must stay equal to the ids of the four icon fields. Since every chosen
-            // icon is one of them, each symbol lands in exactly one set.
-            when (it.image?.id) {
-                "PARKING_LAYER_IMAGE_ID_HIGH" -> highSymbols += it
-                "PARKING_LAYER_IMAGE_ID_MED" -> mediumSymbols += it
-                "PARKING_LAYER_IMAGE_ID_LOW" -> lowSymbols += it
-                "PARKING_LAYER_IMAGE_ID_OFFLINE" -> offlineSymbols += it
+            // Equal symbols are kept only once across all levels; the first one wins.
+            if (symbols.add(symbol)) {
+                symbolsByLevel.getValue(level).add(symbol)
             }
         }
 
-        // All four layers are returned even when a set is empty. They differ only in id, symbols
-        // and text color, with white as the second text style color.
-        val collection = arrayListOf(
-                MapSymbolLayer(
-                        layerId = "PARKING_LAYER_OFFLINE_ID",
-                        mapSymbols = offlineSymbols,
-                        minZoomLevel = scale,
-                        listenForClicks = true,
-                        textStyle = MapSymbolTextStyle(
-                                colorForLayer("PARKING_LAYER_OFFLINE_ID"),
-                                "#FFFFFF"
-                        ),
-                        allowOverlap = true
-                ),
-                MapSymbolLayer(
-                        layerId = "PARKING_LAYER_HIGH_ID",
-                        mapSymbols = highSymbols,
-                        minZoomLevel = scale,
-                        listenForClicks = true,
-                        textStyle = MapSymbolTextStyle(
-                                colorForLayer("PARKING_LAYER_HIGH_ID"),
-                                "#FFFFFF"
-                        ),
-                        allowOverlap = true
-                ),
-                MapSymbolLayer(
-                        layerId = "PARKING_LAYER_MEDIUM_ID",
-                        mapSymbols = mediumSymbols,
-                        minZoomLevel = scale,
-                        listenForClicks = true,
-                        textStyle = MapSymbolTextStyle(
-                                colorForLayer("PARKING_LAYER_MEDIUM_ID"),
-                                "#FFFFFF"
-                        ),
-                        allowOverlap = true
-                ),
-                MapSymbolLayer(
-                        layerId = "PARKING_LAYER_LOW_ID",
-                        mapSymbols = lowSymbols,
-                        minZoomLevel = scale,
-                        listenForClicks = true,
-                        textStyle = MapSymbolTextStyle(
-                                colorForLayer("PARKING_LAYER_LOW_ID"),
-                                "#FFFFFF"
-                        ),
-                        allowOverlap = true
-                )
-        )
-        return collection
+        // Each occupancy level gets its own layer so it can carry its own text color. All four
+        // layers are returned even when a set is empty. They differ only in id, symbols and text
+        // color, with white as the second text style color.
+        return OccupancyLevel.values().map { level ->
+            MapSymbolLayer(
+                    layerId = level.layerId,
+                    mapSymbols = symbolsByLevel.getValue(level),
+                    minZoomLevel = scale,
+                    listenForClicks = true,
+                    textStyle = MapSymbolTextStyle(colorForLayer(level.layerId), "#FFFFFF"),
+                    allowOverlap = true
+            )
+        }
     }
 
     fun newIconStyle() = if (dimmed) {
@@ -177,13 +150,9 @@
     fun colorForLayer(layerId: String): String {
         // If the map fragment or its activity is missing, every layer gets black text.
         val owner = getMapFragment()?.activity ?: return "#000000"
-        return when (layerId) {
-            "PARKING_LAYER_HIGH_ID" -> colorHex(owner, R.color.parking_very_busy)
-            "PARKING_LAYER_MEDIUM_ID" -> colorHex(owner, R.color.parking_busy)
-            "PARKING_LAYER_LOW_ID" -> colorHex(owner, R.color.parking_not_busy)
-            "PARKING_LAYER_OFFLINE_ID" -> colorHex(owner, R.color.parking_marker_offline)
-            else -> colorHex(owner, R.color.parking_not_busy)
-        }
+        // An unknown layer id gets the color of the low level.
+        val level = OccupancyLevel.values().find { it.layerId == layerId } ?: OccupancyLevel.LOW
+        return colorHex(owner, level.textColor)
     }
 
     fun colorHex(owner: Context, @ColorRes colorRes: Int): String {
@@ -212,15 +181,19 @@
             parkingSpots = it
         } ?: emptyList<DataChange>()
         val new = DataManagerProvider.getInstance().parkingStates
-        // Re-render when the spots differ or any spot has moved
+        // Re-render when the spots differ, or any spot has moved or changed its occupancy level
         if (new.size != old.size || !new.containsAll(old)) {
             needRender = true
         } else {
             for (newDc in new) {
-                // Example: both sides hold the same contactIds, but one spot's location differs.
-                // If DataChange equality ignores location, containsAll passes and this lookup
-                // still forces a render.
-                val oldDc = old.find { it.contactId == newDc.contactId && it.location != newDc.location }
+                // Example: both sides hold the same contactIds, but one spot's location or level
+                // differs. If DataChange equality ignores that, containsAll passes and this
+                // lookup still forces a render.
+                val newLevel = OccupancyLevel.of(newDc)
+                val oldDc = old.find {
+                    it.contactId == newDc.contactId &&
+                            (it.location != newDc.location || OccupancyLevel.of(it) != newLevel)
+                }
                 if (oldDc != null) {
                     needRender = true
                     break
